Tapping the lab or client row on the lab and client screen can open the same selector twice, or one selector of each kind stacked on the other, when a user taps twice quickly or taps both rows in a row. The user then has to get through duplicate selectors, and the results that arrive afterwards can close this screen early or be handled by a screen that is already closing. Only one selector should be open at a time: taps made while a selector is still pending should be ignored. Once it answers, the rows should work again.

Each row on this screen has its own click listener. The listener builds an Intent for the selector, calls startActivityForResult with request code 1020 for the lab or 1021 for the client, and then overrides the pending transition. Nothing records that a selector has been started. A second tap that arrives before the selector covers this screen runs the same code again and starts a second selector. That is easy to do: startActivityForResult only asks for the new activity, and this screen keeps taking touch events until it is actually paused.

The results then go wrong in a way that follows from onActivityResult. Take two quick taps on the lab row. The stack becomes this screen, a lab selector, and a second lab selector. The user picks a lab in the top selector and lands in the identical lab selector underneath, which already looks like a bug. After a second pick this screen resumes and gets two calls with requestCode 1020 and RESULT_OK. If the session holds one client, the first call calls finish and transitionOut. The second call then runs setResult, updateClientInfo and updateLabInfo on a screen that is already finishing, and may call finish again.

Mixed taps are worse. A tap on the lab row followed quickly by a tap on the client row stacks a lab selector and then a client selector. When the client pick returns OK, the user lands in the lab selector, not on this screen. Once that is dealt with, this screen gets the 1021 result and finishes, and the 1020 result is handled after that. So the screen closes on the client pick before the user has seen the lab pick take effect. None of this can happen if only one selector can be pending.

What I want is a single piece of state: a boolean that is true from the moment either row starts a selector until that selector's result comes back. One flag covers both rows on purpose, because a lab selector on top of a client selector is as wrong as two lab selectors. A tap that finds the flag set does nothing: no Intent, no startActivityForResult, and no overridePendingTransition. That last point matters. Overriding the transition when nothing was started would change the animation of whatever transition happens next.

The flag has to be set synchronously inside the click handling, before startActivityForResult returns. Both queued taps are delivered on the main thread one after the other, so the second one must see the flag the first one set. Checking isFinishing, or asking whether the selector is in front, would not work. Neither changes between two taps handled in the same pause window, and the whole problem is that the screen is not yet paused.

Clearing the flag belongs at the top of onActivityResult, before the switch on resultCode. That spot matters because of one branch. After a lab pick with more than one client in the session, the screen deliberately stays open so the user can go on to the client row. If the flag were cleared only on some branches, or after finish, that client tap would be swallowed and the screen would look frozen. I clear it for any result code, not just OK and canceled. The switch ignores other codes, but the selector has still answered, and leaving the flag set would lock both rows for good.

I only clear the flag when requestCode is one of the two selector codes. The base activity or something else in the app may probably start activities for a result through this screen too. A result for one of those says nothing about our selector, so it should not unlock the rows while a selector may still be pending.

The request codes now appear in two places: where the selectors are started and in the comparisons in onActivityResult. The clearing condition would make it three. I turn them into private constants with the same values, 1020 and 1021, so the start and the checks cannot drift apart. They stay private because nothing outside needs them. The values do not change, so a result already on its way across a process restart still matches.

The two listeners are identical apart from the selector class and request code. Repeating the guard in both would invite one copy being fixed later and the other not. I move the shared work into one private helper that takes the selector class and the request code. The helper checks the flag, sets it, starts the selector, and applies the slide-in-from-right and fade-out transition exactly as the listeners do now. The listeners shrink to a single call each. The helper builds its Intent with this as the context, since it is a method of the activity and no longer sits inside an anonymous class.

I considered disabling the row views while a selector is pending and enabling them again on return. That spreads the state across two views and their visual enabled state, and it would probably grey out the rows in the layout for the short moment before the selector covers the screen. One boolean read in one place is simpler and cannot leave one row enabled and the other not. I also considered saving the flag in the instance state. If the system recreates this screen while a selector is open, the new instance starts with the flag false, and the pending result is still delivered and clears it. The screen is covered during that time, so no tap can slip in, and saving the flag would add nothing.

Everything else in onActivityResult stays as it is. setResult(RESULT_OK) is still set after any successful pick. The client text is still refreshed after both kinds of pick. A lab pick still closes the screen only when getClientList().size() is 1, a client pick always closes it, and RESULT_CANCELED still calls transitionOut. The back press and the home item keep their finish and transitionOut pairing. The existing flow that follows into this screen from the order screen and presses back does not go near a selector, so it behaves exactly as today.

Here are two examples under the new code. Two taps on the lab row inside one frame: the first sets the flag and starts one lab selector with code 1020. The second finds the flag set and returns. After a pick, onActivityResult(1020, RESULT_OK) clears the flag, and with one client in the session the screen finishes once. Today the same taps produce two lab selectors and two 1020 results. A lab tap followed by a client tap: only the lab selector opens. After a pick with three clients in the session, the flag is cleared and the screen stays open. A following tap on the client row then opens exactly one client selector, whose OK result closes the screen.

The class comment says each tap opens a selector screen. That is no longer true, so I reword it to say a tap is ignored while an earlier selector has not answered. The comment over the listener setup gets the same note. The onActivityResult comment about switching on the result code first stays true, and I add a short comment where the flag is cleared.

A test should click the lab row twice without letting the started activity resume, and check that only one started activity with request code 1020 is recorded. It should do the same with the lab row and then the client row. It should then deliver a 1020 OK result while the session holds more than one client, and check that a click on the client row now starts a selector with 1021. A last case delivers RESULT_CANCELED and checks that the rows work again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the current lab and client, read from LorUtil, and lets the user change either one by
- * tapping its row. Each tap opens a selector screen for a result, with request code 1020 for the
- * lab and 1021 for the client. When a selector returns OK, this screen marks its own result OK,
+ * tapping its row. A tap opens a selector screen for a result, with request code 1020 for the
+ * lab and 1021 for the client, unless a selector started earlier has not answered yet; such taps
+ * are ignored, so only one selector is open at a time. When a selector returns OK, this screen
+ * marks its own result OK,
  * refreshes the shown text and may close itself: always after a client pick, and after a lab pick
  * only if the session then holds exactly one client. Every close path pairs finish with the
  * fade-in, slide-out-right transition.
@@ -38,6 +40,15 @@
 	@Inject LorUtil lorUtil;
 	@Inject Delegate delegate;
 	
+	/**
+	 * True from the moment either row starts a selector until that selector's result comes back.
+	 * Shared by both rows, so a lab selector and a client selector are never stacked either.
+	 */
+	private boolean selectorPending = false;
+	
+	private static final int REQUEST_SELECT_LAB = 1020;
+	private static final int REQUEST_SELECT_CLIENT = 1021;
+	
 	@InjectResource(R.drawable.ic_action_labflask) Drawable labUpAction;
 
 	public static final String EXTRA_SELECTED_LAB = "extraSelectedLab";
@@ -54,27 +65,38 @@
 
 	/**
 	 * Both rows slide the selector in from the right while this screen fades; onActivityResult
-	 * switches on these request codes.
+	 * switches on these request codes. A tap while a selector is pending does nothing.
 	 */
 	private void setupClickListeners() {
 		labContainerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SelectLabAndClientActivity.this, SelectLabActivity.class);
-				startActivityForResult(intent, 1020);
-					
-				overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+				startSelector(SelectLabActivity.class, REQUEST_SELECT_LAB);
 			}
 		});
 		clientContainerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SelectLabAndClientActivity.this, SelectClientActivity.class);
-				startActivityForResult(intent, 1021);
-					
-				overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
+				startSelector(SelectClientActivity.class, REQUEST_SELECT_CLIENT);
 			}
 		});
+	}
+	
+	/**
+	 * Starts the given selector for a result unless one is already pending. Taps are queued, so
+	 * two quick taps on one row, or one on each row, both arrive before the selector covers this
+	 * screen; the flag is set here, before the selector starts, so the later tap sees it.
+	 */
+	private void startSelector(Class<?> selectorClass, int requestCode) {
+		if(selectorPending) {
+			return;
+		}
+		selectorPending = true;
+		
+		Intent intent = new Intent(this, selectorClass);
+		startActivityForResult(intent, requestCode);
+			
+		overridePendingTransition(R.anim.slide_in_from_right, android.R.anim.fade_out);
 	}
 	
 	private void updateClientInfo() {
@@ -114,6 +136,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The selector has answered, whatever its result, so the rows may start another one. This
+		// comes first because a lab pick with several clients keeps the screen open for the
+		// client row.
+		if(requestCode == REQUEST_SELECT_LAB || requestCode == REQUEST_SELECT_CLIENT) {
+			selectorPending = false;
+		}
 
 		// Switches on the result code first and the request code second; result codes other than
 		// OK and canceled are ignored.
@@ -125,7 +154,7 @@
 				setResult(RESULT_OK);
 				updateClientInfo();
 				
-				if(requestCode == 1020){
+				if(requestCode == REQUEST_SELECT_LAB){
 					updateLabInfo();
 					
 					// Example: after a lab pick with one client in the session the screen closes
@@ -135,7 +164,7 @@
 						transitionOut();
 					}
 				}
-				else if(requestCode == 1021) {
+				else if(requestCode == REQUEST_SELECT_CLIENT) {
 					finish();
 					transitionOut();
 				}
